When the second child is the one on screen, attaching the view to a window still binds the composite parent to the first child's view model. Switching with an index that wraps around also leaves size and binding stale, or crashes. Both should always follow the child actually displayed.

`onAttachedToWindow` always takes `getChildAt(0)` and passes its view model to `compositeParent?.bindToView`, on the assumption that child 0 is showing. That holds only until something selects index 1. `setDisplayedChild` already binds the parent to the selected child, so if index 1 is chosen before the view is attached, or the view is detached and attached again later, the attach step overwrites that binding with the wrong branch's model.

`setDisplayedChild` has a related flaw. It hands `whichChild` to the superclass and then keeps using the raw argument. Android's `ViewAnimator` wraps an index outside the child range, and its `showNext` and `showPrevious` rely on that; `UViewSwitcher` probably inherits this unchanged. With two children and index 1 showing, `showNext` passes 2: the superclass shows child 0, but `whichChild < 2` is false, so aspect ratio, layout params and parent binding all stay with child 1. With index 0 showing, `showPrevious` passes -1: the superclass shows child 1, `getChildAt(-1)` gives null, and with no composite parent `childLayoutParams[-1]` throws.

I read `displayedChild` back after the super call and use that value throughout the method, so 2 resolves to 0 and -1 resolves to 1, each with the matching params and view model. Repeating the wrap arithmetic here would duplicate the superclass rule and could drift from it, and rejecting such indices would break `showNext` and `showPrevious`. For attachment, `getDisplayedComponent()` already answers the right question, so I use it in both places. Arguments of 0 and 1 with two children give the same results as today.

One edge case changes on attach: if the displayed child is not a `ComponentDrivenView`, the parent is no longer bound to child 0, which is right because child 0 is not on screen. Tests should select index 1 before attaching and expect `bindToView` to receive the second child's view model last. They should also call `showNext` from index 1 and `showPrevious` from index 0, checking width, height and the bound model, both with no composite parent and with one that is not a `BypassView`.

@@ -297,10 +297,10 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    // Child 0 is used because it is the child shown by default.
-    val childLayout = getChildAt(0) as? ComponentDrivenView<*>
-    if (childLayout != null) {
-      compositeParent?.bindToView(this, childLayout.getViewModel())
+    // Index 1 may already be selected by now, so bind the child that is on screen, not child 0.
+    val shownComponent = getDisplayedComponent()
+    if (shownComponent != null) {
+      compositeParent?.bindToView(this, shownComponent.getViewModel())
     }
   }
 
@@ -314,9 +314,12 @@
 
   override fun setDisplayedChild(whichChild: Int) {
     super.setDisplayedChild(whichChild)
+    // The superclass wraps an index outside the child range, as showNext and showPrevious rely on,
+    // so read back the index that is really shown.
+    val shownChild = displayedChild
     // when the displayed child changes update the aspect ratio
-    if (whichChild < 2) {
-      val childView = getChildAt(whichChild) as? ComponentDrivenView<*>
+    if (shownChild < 2) {
+      val childView = getDisplayedComponent()
       if (childView != null) {
         delegate.setAspectRatio(childView.getAspectRatio())
       }
@@ -327,12 +330,12 @@
         // Only width and height are copied, so the other fields of the existing params survive.
         // This relies on layoutParams already being set, as addChildViews does.
         val params = layoutParams as ViewGroup.LayoutParams
-        val cp = childLayoutParams[whichChild]
+        val cp = childLayoutParams[shownChild]
         params.height = cp.height
         params.width = cp.width
         layoutParams = params
       } else if (compositeParent !is BypassView<*>) {
-        layoutParams = getChildLayoutParams(whichChild)
+        layoutParams = getChildLayoutParams(shownChild)
       }
 
       if (childView != null && compositeParent != null) {
